When a second caller asks to start the ad SDK while the first start is still running, it is told "success" at once. If that start then fails, the caller has already gone on as if the SDK were ready. Callers that arrive during a pending start should get the real outcome instead.

startSdk guards TTAdSdk.start with the static starting flag. The first caller sets it and gets its own callback wrapped. Every later caller lands in the else branch and has callback.success() invoked immediately. The comment there admits this happens without waiting for a pending start that may still fail. So the flag mixes up two states: "a start has succeeded" and "a start is in flight". Only the first one justifies answering success right away.

I want to tell these two states apart. A separate started flag will be set only inside the success handler. While a start is in flight and started is still false, callers with a non-null callback are kept in a pending list. When TTAdSdk reports back, the wrapped callback notifies its own caller as it does now, then drains the list. On success each waiting callback gets success(). On failure each gets fail with the same code and msg, right after setStarting(false) clears the guard so a later call can retry. Once started is true, a late caller still gets success() immediately, as today.

I considered simply calling TTAdSdk.start again for the second caller. That would break the one-start-in-flight rule the class is built around. I also considered reusing starting as the success marker, but starting is true during the pending phase too, so it cannot serve.

The list is drained by copying and clearing it before any waiting callback runs. A callback that calls startSdk again therefore cannot change the list while it is being walked. Startup probably runs on the main thread, since the app calls init(null) from its Application, so I keep the list unsynchronized like the existing flags.

A test should cover three cases. Two startSdk calls followed by a fail(code, msg) must fail both callbacks. A call made after success must report success immediately. A null callback must never be queued. The behaviour change in one example: today, with start pending, the second caller's success() fires before the first start's fail. After the change, that caller's fail fires with the same code and msg.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import misadex.core.base.manager.AdConfig;
 import tai.mengzhu.circle.App;
 
@@ -34,6 +37,14 @@
      * it stays true for the process.
      */
     public static boolean starting = false;
+    /**
+     * Set only once TTAdSdk.start has reported success.
+     */
+    public static boolean started = false;
+    /**
+     * Callbacks of callers that arrived while a start was still in flight.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     public static void init(TTAdSdk.Callback callback) {
         initSdk(callback);
@@ -72,8 +83,12 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    started = true;
                     if (callback != null) {
                         callback.success();
+                    }
+                    for (TTAdSdk.Callback pending : takePendingCallbacks()) {
+                        pending.success();
                     }
                 }
 
@@ -84,13 +99,25 @@
                     if (callback != null) {
                         callback.fail(code, msg);
                     }
+                    for (TTAdSdk.Callback pending : takePendingCallbacks()) {
+                        pending.fail(code, msg);
+                    }
                 }
             });
+        } else if (started) {
+            if (callback != null) {
+                callback.success();
+            }
         } else if (callback != null) {
-            // Reached when a start was already attempted; success is reported at once, without
-            // waiting for a pending start that may still fail.
-            callback.success();
+            // A start is still in flight; report its real outcome once it arrives.
+            pendingCallbacks.add(callback);
         }
+    }
+
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
